The question tabs say nothing when they have no rows. While the first page is on its way, when the server has no questions, and when the first page is refused or the network fails, the user is left with the same blank page. Please have the empty page say which of these it is, in the middle of the tab, with wording of its own for the recommended tab. When the wait is over and there are still no rows, a tap on the message should load the first page again. The existing network alert and tabs that already have rows should stay as they are.

The tab has one lasting way of telling the user anything, which is its rows. When there are none, the page is blank, and that blank covers several different situations. I want the page to say which one it is in, and to offer a way forward once waiting is no longer the right thing to do.

Following page 1 through the code shows where the silence comes from. `onCreateView` calls `load(1)` and returns the view straight away, so until a reply arrives nothing on the page says that a request is running. When the reply is null or not OK, the callback simply returns, and its own comment says it is dropped with no message. When the reply is good but holds no items, `addAll` adds nothing and the adapter is notified about an empty list.

The network failure path is slightly better, because it raises an alert saying the connection failed and to try again later. An alert is a passing thing, though. Once it is gone, the page behind it looks exactly like a page with no questions, and nothing on it suggests what to touch.

Two inputs make this concrete. Take the recommended tab, where `isSuggest` is "1", and an OK reply for page 1 with an empty item list. Today the user sees a blank page; with the change the middle of the page reads "暂无推荐问题，点击刷新", and a tap asks for page 1 again. Take next a first load that ends in `onFailure`. Today there is the alert and then a blank page; afterwards the alert still comes up, and the page keeps "加载失败，点击重试" until the user acts on it.

The obvious tool is the list's own empty view, but I do not want it. `setEmptyView` hides the list whenever the adapter is empty, and the pull-to-refresh container probably relies on the list inside it to decide whether a drag is a pull. A list footer row is the other candidate, but it makes the list wrap its adapter and adds one to the count, which would surprise any code that looks at that adapter.

So I put a `TextView` over the page instead. `withStatus` wraps the inflated page in a `FrameLayout`, lets the page fill it, and centres the message on top. The message wraps its content, so it covers only its own text and padding, and a drag that starts anywhere else still goes to the page underneath. Building it in code also keeps the shared layout resource untouched, at the price of a text colour, size and padding written here.

The frame has to stand in for the inflated view properly. That view was inflated against a container and may carry layout parameters made for it, so the frame takes those over when they exist. If there are none, the frame has none either, which is the position the old root was in. Looking views up by id from the returned root still works, since the old root is now a child of the frame.

Visibility should follow the rows and not the request. `showStatus` therefore takes a text and whether a tap may reload, and shows the view only while `questions` is empty. Refreshing a tab that already has rows never puts a message over them, even if that refresh fails. It also holds if the view is created a second time while the rows are still in memory, because the first `load(1)` then finds a list that is not empty.

I let only page 1 set the loading and failure messages. If page 1 fails and the user then pulls up, a request for a later page can run against an empty list, and its outcome says nothing about whether there are questions at all. Leaving the page 1 message in place is the honest choice there. If such a later page does bring rows, the call after `notifyDataSetChanged` finds the list filled and hides the message, so that one call needs no page check.

The tap needs a little care. During loading the text is made not clickable, so impatient taps do not pile up requests. It becomes clickable again when page 1 has settled, whether that is a failure or an empty result. `setOnClickListener` makes a view clickable by itself, but `showStatus` runs from `load(1)` before the root is returned, so the loading state wins from the start.

Order matters in `onCreateView`. `load` now writes to `statusView` immediately, not just later in the callback, so the frame has to be built before the first call, and the comment there should say so. The reload in `onResume` goes through the same method; I expect the view to have been created by then, as is usual for this lifecycle, but it is worth checking against the base class.

The two tabs deserve different words for an empty result. The class comment already says that "1" means the recommended questions, so "暂无推荐问题，点击刷新" is used there and "暂无问题，点击刷新" everywhere else. Telling someone on the recommended tab that there are no questions at all would be wrong while the other tab is full. The comparison only chooses the text; the value posted to the server is as before.

For callers nothing moves. The ask screen constructs one tab with an empty string and one with "1", and sets `mode` to 1 on the normal one; the constructor and that field keep their shape and meaning. What they will notice is that the view they receive from `onCreateView` is a frame around the old one, and that an empty tab now carries text.

A test should pin the message in each state: loading before the reply, the right empty wording for each value of `isSuggest`, and the retry wording for both a refused reply and a network failure. It should check that the message is gone once rows arrive and stays gone when a later refresh fails. Last, it should tap the message after a failure and expect one new request for page 1, with a second tap during that request doing nothing.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,7 +44,8 @@
  * A tab of expert questions: all of them, or (isSuggest "1") the recommended ones, from the
  * question search a page at a time (pull down for the first page, pull up for the next). A row
  * opens the question. With {@link #mode} 1 (a question was just asked) the list is loaded again
- * when the tab shows.
+ * when the tab shows. While there are no rows, the middle of the page says why: still loading,
+ * nothing to show, or failed; the last two can be tapped to load the first page again.
  */
 public class QuestionListView extends TabItem implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -66,6 +70,11 @@
     private final List<ProQuestionModel> questions = new ArrayList<ProQuestionModel>();
     private QuestionAdapter adapter;
     private PullToRefreshView refreshView;
+    /**
+     * The message over the middle of the page. It is only visible while `questions` is empty, and
+     * it speaks of page 1 only; see `showStatus`.
+     */
+    private TextView statusView;
     /**
      * The last page that loaded with rows; it starts at 1. It only moves forward after a reply
      * succeeds, so a failed or empty next page leaves it where it was.
@@ -97,10 +106,61 @@
                 startActivity(intent);
             }
         });
-        // The first page is asked for as soon as the view exists, because the callback needs
-        // `refreshView` and `adapter` to be set.
+        View root = withStatus(view);
+        // The first page is asked for only once all the views exist, because `load` writes to
+        // `statusView` at once and its callback needs `refreshView` and `adapter` to be set.
         load(1);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the page into a frame with `statusView` over its middle. The message covers no more
+     * than its own text and padding, so a pull that starts beside it still reaches the page.
+     */
+    private View withStatus(View content) {
+        FrameLayout root = new FrameLayout(activity);
+        // The frame stands where the page itself would have stood, so it takes over the layout
+        // parameters that were made for the container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF888888);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1);
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Sets the message for a page without rows. With rows on the page it stays hidden, whatever
+     * the text. `canReload` says whether a tap on it loads page 1 again.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message for a search that found nothing. The recommended tab has its own wording, since
+     * there can still be questions in the other one.
+     */
+    private String emptyText() {
+        return "1".equals(isSuggest) ? "暂无推荐问题，点击刷新" : "暂无问题，点击刷新";
     }
 
     @Override
@@ -122,6 +182,11 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("isSuggest", isSuggest);
         params.addBodyParameter("page", String.valueOf(page));
+        // Only page 1 decides what an empty page says; a later page leaves the message alone
+        // unless it brings rows.
+        if (page == 1) {
+            showStatus("正在加载…", false);
+        }
         XutilHttpUtils.InfoByHttpPost(SEARCH, null, params, null, MApplication.getToken(),
                 new RequestCallBack<String>() {
                     @Override
@@ -133,9 +198,12 @@
                         NetBean<ProQuestionModel, ProQuestionModel> bean = new Gson().fromJson(responseInfo.result,
                                 new TypeToken<NetBean<ProQuestionModel, ProQuestionModel>>() {
                                 }.getType());
-                        // A reply that cannot be parsed or is not OK is dropped with no message,
-                        // and the rows and page stay as they were.
+                        // A reply that is empty or not OK is dropped, and the rows and page stay
+                        // as they were. Only a page without rows says that page 1 failed.
                         if (bean == null || !bean.isOk()) {
+                            if (page == 1) {
+                                showStatus("加载失败，点击重试", true);
+                            }
                             return;
                         }
                         // Page 1 replaces the list. A later page that comes back empty only shows
@@ -152,6 +220,9 @@
                             questions.addAll(bean.getDatas());
                         }
                         adapter.notifyDataSetChanged();
+                        // Hides the message when there are rows now, and otherwise says that
+                        // there are none.
+                        showStatus(emptyText(), true);
                     }
 
                     @Override
@@ -160,6 +231,9 @@
                         // try again.
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
+                        if (page == 1) {
+                            showStatus("加载失败，点击重试", true);
+                        }
                         AlertHelper.show(activity, "网络连接失败，请稍后再试");
                     }
                 });
